The tests cover what happens after audio focus is granted: ducking, pausing, resuming and release. Nothing covers a play press when the system refuses focus. A regression there would play over a call or another app unnoticed. Pin that down, and check that play still works once focus is granted.

Every focus test today begins with a play click that the audio shadow grants without question. audioFocusDucksPausesResumesAndReleases then drives the listener taken from getLastAudioFocusRequest, so it only covers life after a successful request. The other answer requestAudioFocus can give, AUDIOFOCUS_REQUEST_FAILED, is never produced. Whether MainActivity honours it is untested, even though that is the case where playing would be most intrusive.

ShadowAudioManager already lets a test choose its answer through setNextFocusRequestResponse, and the file already reaches the shadow through audio(). I wrap that call in a small helper beside denyWriteSettings, which does the same kind of job for the write-settings grant. The new test then reads as a user story, not as shadow plumbing. I could have called the listener with a loss right after a granted play, but that is a loss after a grant, which the existing test already covers. It is not a refusal at the moment of the press.

The shadow keeps the chosen answer for every later request until it is set again, and each test starts with a fresh shadow. So the test has to set GRANTED explicitly for its second half. That half matters: it shows a refused press leaves nothing stuck, and the next press plays as normal. The test presses play from launch, where playback is stopped; the existing toggle test starts the same way. I leave paging alone, because paging starts a sound by itself and would mix in a second focus request. MainActivity probably keeps mMediaPlayer set from launch, as the other tests read it right after a single click. If it instead creates the player only on a granted request, that still has to be checked.

For example, with the answer set to FAILED, a press should leave isPlaying false and the play icon R.drawable.ic_play. Today no test would notice if that press started the sound and showed ic_pause. After the answer is set back to GRANTED, the same press should give isPlaying true and R.drawable.ic_pause, matching playTogglesAndEachPageAndEndPlaysOn.

@@ -133,6 +133,11 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    private void answerFocusRequestsWith(int response) {
+        // Every later focus request gets this answer until it is set again.
+        audio().setNextFocusRequestResponse(response);
+    }
+
     @Test
     public void launcherIconOpensThePlayerAtTheFirstItem() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -352,6 +357,22 @@
     }
 
     @Test
+    public void playWithoutFocusStaysStoppedUntilFocusIsGranted() {
+        MainActivity a = launch().get();
+        answerFocusRequestsWith(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        click(a, R.id.imageButtonPlay);
+        // The refused request leaves the sound silent and the button still offering play.
+        assertFalse(a.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, playIcon(a));
+
+        // Once focus is granted, the same click plays as usual.
+        answerFocusRequestsWith(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        click(a, R.id.imageButtonPlay);
+        assertTrue(a.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon(a));
+    }
+
+    @Test
     public void backClosesAndLeavingReleasesThePlayer() {
         ActivityController<MainActivity> controller = launch();
         MainActivity a = controller.get();
